A gift chat message loses its message type when it travels as an Android Parcel. Every other value arrives intact, but the rebuilt message always reports type 0, so a screen that branches on the type treats it as something it is not. The type should survive the trip like the rest, and the values parceled today should keep their order. The class also scatters its fields and keeps the reading half of the Parcel code far from the writing half, which hides such a gap; please make the whole set easy to check. Existing accessors and Java serialization must behave as before.

The class declares msgType as its very first field, yet neither half of the Parcel code mentions it. The Parcel constructor starts with giftId and ends with isBlindBoxGift, and writeToParcel does the same. The two halves agree with each other, so nothing crashes and nothing shifts; the value is simply dropped without a sign.

After a round trip the field therefore holds the Java default for an int, which is 0. That is worse than an obviously missing value, because 0 is a perfectly legal int and the receiver has no means of telling a real 0 from a lost one.

The loss matters because the type is used for decisions. SquareChatViewModel tests whether getMsgType() is below zero. A message that carries a negative type before parceling fails that test afterwards, so the same message can take a different branch depending only on how it reached the code that looks at it.

The dual nature of the class makes this easy to run into. It is both Serializable and Parcelable, and Java serialization does carry msgType, since it is an ordinary private field. But when Android flattens a value of unknown type into a Parcel, it checks for Parcelable before Serializable. Even a caller who hands the bean over as a Serializable extra can therefore end up on the lossy path once the extras are really parceled.

Take a message with msgType -1, giftId 7, a recipient and giftCount 3. Under the present lines the first int written is 7 and the last is isBlindBoxGift, and the reader restores exactly those. The result has giftId 7 and giftCount 3 but msgType 0, so a check for a negative type flips from true to false. With the type written after isBlindBoxGift and read at the same point, the rebuilt object has msgType -1 and the check gives the same answer on both sides.

A second case is the same message with no recipient. writeParcelable accepts null and readParcelable returns null for it, so the values after the recipient still line up. Today this message also comes back with msgType 0; with the fix it comes back with -1 and a null toUser. A message whose type really is 0 looks the same before and after, which is part of why the gap is easy to miss.

The write and the read have to change together. Writing the type without reading it would leave an unread int behind, and whatever follows the bean in a larger Parcel, such as the next element of a list, would begin one value too early. Reading without writing would do the opposite and consume something that belongs to the next item. The constructor comment already warns that a Parcel carries no field names, and this is exactly that hazard.

I put msgType last, not first. Declaring it first suggests the head of the Parcel, but appending leaves the twelve values that travel today in their present positions, and the recipient still follows giftId directly as its comment says. A Parcel is not meant as a storage format, and both ends here are the same class in the same app, so I see no need for a version marker or a check on how much data remains.

Two lines would cure the symptom, but I also want to deal with the reason the omission goes unnoticed. The fields are spread out: the first eight sit at the top, fromUserImg follows the constructor, fromUserName and bonus stand together between accessors, combo comes after its own setter, and isBlindBoxGift sits just above CREATOR. To verify that the Parcel is complete, one has to collect thirteen declarations from five spots and compare them with two methods.

So I gather all the instance fields at the top in the order the Parcel carries them, with msgType at the end, and put the Parcel constructor directly above writeToParcel. Then the list, the reads and the writes can be compared position by position. I considered a helper that walks the fields for both directions, but for thirteen plain values it would add more machinery than it saves, and the straightforward pairs of read and write calls are what Android code normally looks like.

Rearranging the source must not disturb Java serialization. No field changes its name, type or modifiers, and I add no method or constructor. Both the serialized field set and the default version identifier are computed from members sorted by name, not from their position in the source, so bytes produced before the change remain readable after it. This is also a reason not to introduce a non-private helper method here, since that would alter the computed identifier.

Callers have nothing to adapt. The constructor keeps its protected access and its signature, and the accessors around the relocated fields keep their bodies. Field position has no effect on initialization either, because none of these fields has an initializer. The one difference a caller can notice is that getMsgType() on an object rebuilt from a Parcel returns what was set before. Code that has come to rely on 0 there would be relying on the defect, though receivers that look at the type still deserve a quick check.

The comments need attention as well. The constructor text says the sequence runs down to isBlindBoxGift, which stops being true, and the description at the head of the file lists what the message holds without mentioning its type. I correct both, and I state the rule where somebody adding a field will meet it: next to the declarations, naming the two other places that have to follow.

A test should fill every field with a distinct value, including a negative msgType, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare all thirteen values. Distinct values matter, because two equal ints would hide a swap. I would also cover a null recipient, and write two beans one after the other into the same Parcel, reading both back; the second one comes out wrong as soon as the read and write counts differ. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
- * Holds one chat message that carries a gift: the gift's id, name, count, image, effect and price,
- * the sender's name and image, a bonus, a combo count, a blind-box marker and a nested recipient
- * record. It can travel through Java serialization or as an Android Parcel. On the Parcel path,
- * writeToParcel writes the fields and the Parcel constructor reads them back, with the nested
- * ToUserBean parceled inside. Any field added to the parcel must be written and read at the same
- * position in both methods.
+ * Holds one chat message that carries a gift: the message type, the gift's id, name, count, image,
+ * effect and price, the sender's name and image, a bonus, a combo count, a blind-box marker and a
+ * nested recipient record. It can travel through Java serialization or as an Android Parcel, and
+ * both ways carry every instance field. On the Parcel path, writeToParcel writes the fields and the
+ * Parcel constructor reads them back, with the nested ToUserBean parceled inside. The fields are
+ * declared in Parcel order, and the constructor stands directly above writeToParcel, so that the
+ * three lists can be compared. Any new field must be written and read at the same position in both
+ * methods; a field left out of them silently comes back as 0 or null.
  */
 package fly.core.database.entity;
 
@@ -15,8 +17,10 @@
 
 public class ChannelChatSendMsgBean implements Serializable, Parcelable {
 
-    private int msgType;
-
+    /*
+     * All instance fields, in the order the Parcel carries them. A field added here also needs a
+     * read in the Parcel constructor and a write in writeToParcel, both at the matching position.
+     */
     private int giftId;
     private ToUserBean toUser;
     private String giftName;
@@ -24,11 +28,78 @@
     private String giftImg;
     private String giftEffect;
     private int price;
+    private int bonus;
+    private int combo;
+    private String fromUserName;
+    private String fromUserImg;
+    private int isBlindBoxGift;
+    /**
+     * Receivers branch on this value, so it has to survive the Parcel like the gift data does. It
+     * travels last, which leaves the position of every other value as it is.
+     */
+    private int msgType;
+
+    public String getFromUserImg() {
+        return fromUserImg;
+    }
+
+    public void setFromUserImg(String fromUserImg) {
+        this.fromUserImg = fromUserImg;
+    }
+
+    public String getFromUserName() {
+        return fromUserName;
+    }
+
+    public void setFromUserName(String fromUserName) {
+        this.fromUserName = fromUserName;
+    }
+
+    public int getBonus() {
+        return bonus;
+    }
+
+    public void setBonus(int bonus) {
+        this.bonus = bonus;
+    }
+
+    public int getCombo() {
+        return combo;
+    }
+
+    public void setCombo(int combo) {
+        this.combo = combo;
+    }
+
+    public int getIsBlindBoxGift() {
+        return isBlindBoxGift;
+    }
+
+    public void setIsBlindBoxGift(int isBlindBoxGift) {
+        this.isBlindBoxGift = isBlindBoxGift;
+    }
+
+    /**
+     * Android looks up this static CREATOR field by name to rebuild instances from a Parcel and to
+     * allocate typed arrays of them.
+     */
+    public static final Creator<ChannelChatSendMsgBean> CREATOR = new Creator<ChannelChatSendMsgBean>() {
+        @Override
+        public ChannelChatSendMsgBean createFromParcel(Parcel in) {
+            return new ChannelChatSendMsgBean(in);
+        }
+
+        @Override
+        public ChannelChatSendMsgBean[] newArray(int size) {
+            return new ChannelChatSendMsgBean[size];
+        }
+    };
 
     /**
      * Rebuilds an instance field by field in exactly the order writeToParcel writes them, from the
-     * int giftId and the nested recipient down to isBlindBoxGift. A Parcel carries no field names,
-     * so reordering either side shifts every later value into the wrong field.
+     * int giftId and the nested recipient down to isBlindBoxGift and finally msgType. A Parcel
+     * carries no field names, so reordering either side shifts every later value into the wrong
+     * field.
      */
     protected ChannelChatSendMsgBean(Parcel in) {
         giftId = in.readInt();
@@ -45,71 +116,14 @@
         fromUserName = in.readString();
         fromUserImg = in.readString();
         isBlindBoxGift = in.readInt();
-    }
-    private String fromUserImg;
-
-    public String getFromUserImg() {
-        return fromUserImg;
-    }
-
-    public void setFromUserImg(String fromUserImg) {
-        this.fromUserImg = fromUserImg;
-    }
-
-    public String getFromUserName() {
-        return fromUserName;
-    }
-
-    public void setFromUserName(String fromUserName) {
-        this.fromUserName = fromUserName;
-    }
-
-    private String fromUserName;
-    private int bonus;
-
-    public int getBonus() {
-        return bonus;
-    }
-
-    public void setBonus(int bonus) {
-        this.bonus = bonus;
-    }
-
-    public int getCombo() {
-        return combo;
-    }
-
-    public void setCombo(int combo) {
-        this.combo = combo;
-    }
-
-    private int combo;
-
-    public int getIsBlindBoxGift() {
-        return isBlindBoxGift;
-    }
-
-    public void setIsBlindBoxGift(int isBlindBoxGift) {
-        this.isBlindBoxGift = isBlindBoxGift;
-    }
-
-    private int isBlindBoxGift;
-    /**
-     * Android looks up this static CREATOR field by name to rebuild instances from a Parcel and to
-     * allocate typed arrays of them.
-     */
-    public static final Creator<ChannelChatSendMsgBean> CREATOR = new Creator<ChannelChatSendMsgBean>() {
-        @Override
-        public ChannelChatSendMsgBean createFromParcel(Parcel in) {
-            return new ChannelChatSendMsgBean(in);
-        }
-
-        @Override
-        public ChannelChatSendMsgBean[] newArray(int size) {
-            return new ChannelChatSendMsgBean[size];
-        }
-    };
-
+        msgType = in.readInt();
+    }
+
+    /**
+     * Writes every instance field in the order of their declaration. The constructor above must
+     * read exactly as many values, in the same order; otherwise whatever follows this message in
+     * the Parcel is misread as well.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(giftId);
@@ -124,6 +138,7 @@
         dest.writeString(fromUserName);
         dest.writeString(fromUserImg);
         dest.writeInt(isBlindBoxGift);
+        dest.writeInt(msgType);
     }
 
     /**
